When a meeting request marks more than one member as host, it is refused, but only after the shared ScheduleParameter and ScheduleManager have been cleared and partly filled with the refused request. The caller gets an error, yet whatever those two held before is gone and a half-built meeting sits in its place. A refused request should leave both exactly as they were. The error codes, their messages and the order in which failures are reported must stay the same, and accepted requests must schedule with the same values as today.

The scheduling path runs three checks, checkContext, checkScheduleParameters and checkScheduleMembers, and then calls buildScheduleParameter. The comment above that last call already admits the weak spot: it is reached when every check has passed, and it can still throw when the member list marks more than one host. So one validation rule lives inside the step that writes shared state, and a request can be refused halfway through being written.

The writing step starts by calling clear on both ScheduleParameter and ScheduleManager. It then sets the theme, time zone, cycle, a time entry, the permissions, password, host code, description and the type "video", and only at the very end calls buildScheduleMembers. That method walks the members, stores a host account as soon as it meets a host entry, and throws ERR_SCHEDULE_MEMBER_MORE_HOST once its counter goes above one. By then almost everything has been replaced.

Take a request with subject "Weekly" and two members, numbers "1001" and "1002", both marked as host, arriving while the shared parameter still holds the theme "Budget". Today the clear runs, the theme becomes "Weekly", a time entry is added, the host account is set from "1001" and then again from "1002", the counter reaches 2 and the exception is thrown. The caller is told the request failed, but "Budget" is gone, and the invitee list has not been refilled because the refill comes after the loop.

This matters because the two objects are shared. They belong to the schedule screens' packages, so other code probably reads them too, and an integrator's mistake in a member list should not disturb that. The caller also has no way to put the old values back, since the error carries only a code and a message.

The rule itself is cheap to check early. It needs nothing but the isHost marks, so I give it its own check, checkScheduleHost, and run it right after checkScheduleMembers and before anything is cleared. With the example above, the count reaches 2 on "1002" and the same code with the same message resource is thrown while the theme is still "Budget". No contact lookup happens for a request that is going to be refused.

I keep it out of checkScheduleMembers because the order of failures has to hold. Suppose members one and two are both hosts and member three has neither number nor email. Today the member check goes over the whole list first, so the caller is told about the invalid member, not about the second host. If I counted hosts in that same loop and threw there, the second host would win and the reported code would change. A separate pass afterwards keeps the present answer.

Moving that one rule would fix the visible case, but it would leave the writing step mixed up with lookups. Parsing times, choosing a host code, finding the host and finding the invitees all happen today after the clear. None of these is meant to fail, yet an unexpected exception in any of them would leave the same half-filled state. So I also split the work: resolveMeeting gathers those four things first, and buildScheduleParameter then only stores them.

I consider the opposite approach, taking a copy of both shared objects and restoring it when the exception is caught, and reject it. It would need to know every field the two classes hold, and it would go stale whenever one is added. It would also leave a short stretch in which other code could see the wrong values. Not touching them until the request is accepted needs no knowledge of their contents.

The resolved pieces travel in a small private holder, ResolvedMeeting, with final fields for the time entity, the host code, the host account and the invitees. The plain values such as subject, time zone and reminder time still come straight from params in buildScheduleParameter, since they need no lookup and copying them would only duplicate the request. Once the rule has moved, buildScheduleParameter has nothing left that throws WaveException, so its signature drops the clause.

Splitting the member method in two follows naturally. findMeetingHost returns the first member marked as host, resolved through findHost as now, and falls back to getMeAccount when nobody is marked. Returning the first is safe because checkScheduleHost has already ruled out a second. findInvitees skips the host entries and keeps the present lookup in the enabled accounts, including the placeholder with type "account_unknown" for a number that is not there.

An accepted request should come out the same. With "1001" as host and "1002" as a plain member with an email but no matching account, today the host account comes from findHost and the list gets one placeholder carrying "1002", that email and "account_unknown". Afterwards the same two values are computed, only earlier, and are stored by the same setHostAccount call and the same clear and addAll on the accounts. The time entity still carries both the millisecond values and the original strings, and it is still the one entry added to the checked times.

One ordering point deserves a check: the contact lookups now happen before the two clear calls instead of after. That is harmless as long as those clear methods do not affect ContactCache or the account objects it hands out, which is probably so, since the cache belongs to the contact package. I also keep calling newInstance for each setter rather than holding on to one reference across clear, so nothing new is assumed about how clear works.

The entry points keep their signatures, and WaveSDK, which creates a new WaveSchedule for each call, needs no change. Cancelling is not involved. The class comment and the comments on the member check and on the writing step describe the old order, so they have to say that the host marking is now a check of its own and that a refused request leaves the shared objects alone.

A test should fill both shared objects with known values, send a request with two hosts, and assert the ERR_SCHEDULE_MEMBER_MORE_HOST code together with unchanged theme, checked times, host account and accounts. A second should pin the order with two hosts plus an empty member and expect ERR_MEETING_MEMBERLIST_INVALID. A third should cover accepted requests, once with a marked host and once with none, and compare the stored host, the invitees and the single time entry with the request.

@@ -1,9 +1,11 @@
 /*
  * Checks the caller's video-meeting and cancel requests, and reports the first rule that fails to
  * the caller's listener as a WaveException code and a localized message. Scheduling validates in a
- * fixed order: context, then meeting fields, then members. It then clears the shared
- * ScheduleParameter and ScheduleManager singletons, copies the request into them and starts a new
- * WaveScheduleComponent. Cancelling validates its parameters and calls one of two HttpManager
+ * fixed order: context, then meeting fields, then members, then the host marking. Next it resolves
+ * the times, host code, host and invitees of the accepted request. Only after that does it clear
+ * the shared ScheduleParameter and ScheduleManager singletons, copy the request into them and start
+ * a new WaveScheduleComponent, so a refused request leaves both singletons as they were.
+ * Cancelling validates its parameters and calls one of two HttpManager
  * delete requests, and the result reaches the listener through WaveCancelMeetingCallback.
  * findErrorMsg resolves messages with the context that checkContext stores, so the context must be
  * checked before any other rule.
@@ -69,9 +71,13 @@
             checkContext(context);
             checkScheduleParameters(paramScheduleMeeting);
             checkScheduleMembers(paramScheduleMeeting);
-            // Only reached when every check passed, and it can still throw when the member list
-            // marks more than one host.
-            buildScheduleParameter(paramScheduleMeeting);
+            checkScheduleHost(paramScheduleMeeting);
+            // Everything that has to be parsed, generated or looked up is settled here, while the
+            // shared singletons still hold what they held before this call.
+            ResolvedMeeting meeting = resolveMeeting(paramScheduleMeeting);
+            // Only reached when every check passed. From here on the request is accepted, and no
+            // rule is left that could refuse it halfway through.
+            buildScheduleParameter(paramScheduleMeeting, meeting);
             // Later outcomes, success or server error, go from the component straight to the
             // listener, not through onError.
             new WaveScheduleComponent().schedule(context, listener);
@@ -189,7 +195,7 @@
 
     /**
      * Each member needs a number or an email, and one member with both empty rejects the whole
-     * request. Host marking is checked later, in buildScheduleMembers.
+     * request. Host marking is checked afterwards, in checkScheduleHost.
      */
     private void checkScheduleMembers(WaveScheduleMeetingParams params) throws WaveException {
         for (WaveScheduleMember scheduleMember : params.getMemberList()) {
@@ -200,10 +206,50 @@
     }
 
     /**
+     * At most one member may be marked as host. This is a pass of its own after
+     * checkScheduleMembers, so a request that also has a member without number and email still
+     * reports that member first, wherever it stands in the list.
+     */
+    private void checkScheduleHost(WaveScheduleMeetingParams params) throws WaveException {
+        int hostSize = 0;
+        for (WaveScheduleMember scheduleMember : params.getMemberList()) {
+            if (scheduleMember.isHost) {
+                hostSize++;
+            }
+            if (hostSize > 1) {
+                throw new WaveException(WaveErrorCode.ERR_SCHEDULE_MEMBER_MORE_HOST, findErrorMsg(R.string.err_schedule_member_more_host));
+            }
+        }
+    }
+
+    /**
+     * Works out every value that is not simply copied from the params. It only reads, and must not
+     * write to ScheduleParameter or ScheduleManager.
+     */
+    private ResolvedMeeting resolveMeeting(WaveScheduleMeetingParams params) {
+        return new ResolvedMeeting(buildTimeEntity(params), getMeetingHostCode(params),
+                findMeetingHost(params), findInvitees(params));
+    }
+
+    /**
+     * The time entity keeps both the parsed millisecond values and the original strings.
+     */
+    private TimeEntity buildTimeEntity(WaveScheduleMeetingParams params) {
+        TimeEntity timeEntity = new TimeEntity();
+        timeEntity.setStartTime(toMillis(params.getStartTime(), params.getTimeZone()));
+        timeEntity.setEndTime(toMillis(params.getEndTime(), params.getTimeZone()));
+        timeEntity.setFullStartTime(params.getStartTime());
+        timeEntity.setFullEndTime(params.getEndTime());
+        return timeEntity;
+    }
+
+    /**
      * Both singletons are cleared first so that nothing from an earlier request carries into this
-     * one, and then each value below is set from the validated params.
-     */
-    private void buildScheduleParameter(WaveScheduleMeetingParams params) throws WaveException {
+     * one, and then each value below is set from the validated params or from the resolved meeting.
+     * Nothing is looked up or checked here, because a failure at this point would leave the
+     * singletons half filled.
+     */
+    private void buildScheduleParameter(WaveScheduleMeetingParams params, ResolvedMeeting meeting) {
         ScheduleParameter.newInstance().clear();
         ScheduleManager.newInstance().clear();
         //会议主题
@@ -213,14 +259,8 @@
         //循环周期
         ScheduleParameter.newInstance().setConferenceCycle(params.getCycleType());
         //起始时间
-        TimeEntity timeEntity = new TimeEntity();
-        // The time entity keeps both the parsed millisecond values and the original strings, and
-        // it is the only entry this method adds to the checked times.
-        timeEntity.setStartTime(toMillis(params.getStartTime(), params.getTimeZone()));
-        timeEntity.setEndTime(toMillis(params.getEndTime(), params.getTimeZone()));
-        timeEntity.setFullStartTime(params.getStartTime());
-        timeEntity.setFullEndTime(params.getEndTime());
-        ScheduleManager.newInstance().getCheckedTimes().add(timeEntity);
+        // This is the only entry this method adds to the checked times.
+        ScheduleManager.newInstance().getCheckedTimes().add(meeting.timeEntity);
         //会议参数
         ScheduleParameter.newInstance().setAllowUnmute(params.isAllowUserUnmuted());
         ScheduleParameter.newInstance().setInvitePermission(params.isUserInvite());
@@ -229,13 +269,17 @@
         //设置密码
         ScheduleParameter.newInstance().setConferencePwd(params.getPassword());
         //设置主持人
-        ScheduleParameter.newInstance().setConferenceHostCode(getMeetingHostCode(params));
+        ScheduleParameter.newInstance().setConferenceHostCode(meeting.hostCode);
         //描述
         ScheduleParameter.newInstance().setConferenceDesc(params.getDescription());
         //会议类型
         ScheduleParameter.newInstance().setConferenceType("video");
         //获取成员
-        buildScheduleMembers(params);
+        ScheduleParameter.newInstance().setHostAccount(meeting.hostAccount);
+        // Cleared and refilled here, so the list holds exactly this request's invitees.
+        ScheduleManager.newInstance().getAccounts().clear();
+        ScheduleManager.newInstance().getAccounts().addAll(meeting.invitees);
+        L.d(TAG, "schedule members size: %d", meeting.invitees.size());
     }
 
     private String getMeetingHostCode(WaveScheduleMeetingParams params) {
@@ -247,25 +291,33 @@
     }
 
     /**
-     * Splits the members into the host and the invitees. A host entry goes only to
-     * ScheduleParameter, and every other entry goes into the list that replaces ScheduleManager's
-     * accounts. Invitees are looked up by number among the contact cache's enabled accounts, and
-     * one not found becomes a placeholder with its number, email and the type account_unknown.
-     */
-    private void buildScheduleMembers(WaveScheduleMeetingParams params) throws WaveException {
-        List<WaveScheduleMember> waveScheduleMembers = params.getMemberList();
-        List<UCMContactAccount> members = new ArrayList<>();
-        int hostSize = 0;
-        boolean findHost = false;
-        for (WaveScheduleMember scheduleMember : waveScheduleMembers) {
-            UCMContactAccount contactAccount;
+     * Returns the account of the member marked as host. checkScheduleHost has already ruled out a
+     * second one, so the first match is the only match. When no member is marked, the current
+     * user's account from the contact cache becomes the host.
+     */
+    private UCMContactAccount findMeetingHost(WaveScheduleMeetingParams params) {
+        for (WaveScheduleMember scheduleMember : params.getMemberList()) {
             if (scheduleMember.isHost) {
                 //获取Host信息
-                ScheduleParameter.newInstance().setHostAccount(findHost(scheduleMember.getNumber(), scheduleMember.getEmail()));
-                findHost = true;
-                hostSize++;
-            } else {
-                contactAccount = ContactCache.newCache().getEnableAccountMap().get(scheduleMember.getNumber());
+                return findHost(scheduleMember.getNumber(), scheduleMember.getEmail());
+            }
+        }
+        //默认当前用户为Host
+        L.d(TAG, "I'm meeting host");
+        return ContactCache.newCache().getMeAccount();
+    }
+
+    /**
+     * Returns every member that is not marked as host, in the order of the request. Invitees are
+     * looked up by number among the contact cache's enabled accounts, and one not found becomes a
+     * placeholder with its number, email and the type account_unknown.
+     */
+    private List<UCMContactAccount> findInvitees(WaveScheduleMeetingParams params) {
+        List<UCMContactAccount> members = new ArrayList<>();
+        for (WaveScheduleMember scheduleMember : params.getMemberList()) {
+            // The host is stored on its own and is not repeated among the invitees.
+            if (!scheduleMember.isHost) {
+                UCMContactAccount contactAccount = ContactCache.newCache().getEnableAccountMap().get(scheduleMember.getNumber());
                 if (contactAccount == null) {
                     contactAccount = new UCMContactAccount();
                     contactAccount.setExtension(scheduleMember.getNumber());
@@ -274,24 +326,8 @@
                 }
                 members.add(contactAccount);
             }
-            // Checked inside the loop, so the exception is thrown as soon as a second host is met,
-            // before later members are read.
-            if (hostSize > 1) {
-                throw new WaveException(WaveErrorCode.ERR_SCHEDULE_MEMBER_MORE_HOST, findErrorMsg(R.string.err_schedule_member_more_host));
-            }
-        }
-        // When no member is marked as host, the current user's account from the contact cache
-        // becomes the host.
-        if (!findHost) {
-            //默认当前用户为Host
-            UCMContactAccount contactAccount = ContactCache.newCache().getMeAccount();
-            ScheduleParameter.newInstance().setHostAccount(contactAccount);
-            L.d(TAG, "I'm meeting host");
-        }
-        // Cleared and refilled here, so the list holds exactly this request's invitees.
-        ScheduleManager.newInstance().getAccounts().clear();
-        ScheduleManager.newInstance().getAccounts().addAll(members);
-        L.d(TAG, "schedule members size: %d", members.size());
+        }
+        return members;
     }
 
     /**
@@ -331,4 +367,39 @@
         }
         return msg;
     }
+
+    /**
+     * The parts of an accepted request that had to be parsed, generated or looked up. It is filled
+     * completely before the shared singletons are cleared, and buildScheduleParameter then stores
+     * its values there.
+     */
+    private static class ResolvedMeeting {
+        /**
+         * Start and end of the meeting, as milliseconds and as the original strings.
+         */
+        private final TimeEntity timeEntity;
+
+        /**
+         * The host code that getMeetingHostCode returned for this request.
+         */
+        private final String hostCode;
+
+        /**
+         * The marked host, or the current user when no member is marked.
+         */
+        private final UCMContactAccount hostAccount;
+
+        /**
+         * All members except the host, in the order of the request.
+         */
+        private final List<UCMContactAccount> invitees;
+
+        private ResolvedMeeting(TimeEntity timeEntity, String hostCode, UCMContactAccount hostAccount,
+                                List<UCMContactAccount> invitees) {
+            this.timeEntity = timeEntity;
+            this.hostCode = hostCode;
+            this.hostAccount = hostAccount;
+            this.invitees = invitees;
+        }
+    }
 }
